When the general-taxpayer input-tax deduction draft is rebuilt, every deduction type that has a rule gets a summary row in every period, even when nothing was deducted, so real figures are buried among all-zero lines. Let a caller set `skipEmptyDeduction` to true, as a boolean or as text, in the engine model's custom map. A type with no non-zero figure in a period and no saved manual edit should then leave no summary, input or detail rows for that period. Anything a user has edited must survive. Without the option, the draft must come out as it does today.

The engine works by period and, within each period, by deduction type. As the class comment says, for every period and type the rules' results are summed into one summary row. Nothing in that flow asks whether the sum means anything. A type with a rule but no activity in a month still produces a row, together with whatever detail and input rows were collected on the way.

That is a sensible default, because a zero line tells the reader that the rule ran and found nothing. It becomes awkward when the range covers several periods and many types have rules. With, say, ten types over three periods of which only two types carry figures, the draft has thirty summary rows and at most six of them say anything. I want the caller to choose, so this has to be an option and not a new default.

The custom map on the engine model is the natural carrier. The engine already takes `rulePurpose` and `taxPayerType` from it, so one more key needs no change to the model class or to any signature. The key has to be known to callers, so I name it `skipEmptyDeduction` and hold it in a constant with a short explanation.

The existing entries are cast to `String`, but a switch like this is just as likely to be put in as a `Boolean`. A plain cast would fail for one of the two. I take the value as an `Object`, turn it into text and parse that, so `Boolean.TRUE` and "true" both turn the option on. A missing key, "false" or any other text leaves it off, which is what protects existing callers.

The harder question is what counts as empty. The tempting test is that the count, amount and tax totals are all zero. But a total hides cancellation. If one amount rule yields detail rows of 100 and -100, the total is 0, yet there are two real entries a user may want to trace. Dropping that type would lose information, not noise.

So I look at the detail rows themselves. The calculation helper builds each of its totals from the `amount` field of the rows it has just collected, for the count and tax calls as well. If every one of those rows is zero, all three totals are necessarily zero too, and there is no need to test them separately. No rows at all gives the same answer. The comparison uses `signum`, so 0 and 0.00 are treated alike.

Two further things keep a type in the draft. One is a non-zero computed input-tax figure, which comes from a separate calculation and can probably be non-zero even when the rule rows are not. The other is a saved edit. The edits matched to the new summary are there to carry the user's adjustments onto the rebuilt row, so a type with even one matched edit has to stay, including when the edits net out to zero.

This fixes where the decision goes. It cannot be made before the edits are matched, and it should come before `updateDraftEditOriginAmount` and the merging that follow, so that a type about to be dropped goes through none of that work. Right after the matching, and before the edit amounts are summed, is the one point where everything needed is known and nothing further has happened.

By then the detail and input rows of the type are already in the lists shared by all periods and types. Leaving them there would save rows whose uuid belongs to no summary, which is worse than a zero line. One way out is to collect into fresh lists per type and copy them over at the end. I prefer to remember how long both shared lists are when the type starts, and to cut them back to that length if it is dropped. The calls that fill the lists then receive the same arguments as before, so with the option off the path through them is unchanged.

Cutting back relies on rows being appended at the end. For the detail list that is how the calculation helper fills it. For the input list it is the deduction service that does the filling, and I still have to check that it only appends. Since types are handled one after another in a plain loop, the tail of each list belongs to the current type alone.

Take a type whose rules return two detail rows of 0.00 in one period, with an input-tax figure of 0 and no edits. Today it ends up as a summary row of zeros with both details saved behind it. With the option set to "true", the two details are removed from the tail of the detail list, any input rows made for the type go as well, and the loop moves on. Without the key, the result is today's.

Now take the 100 and -100 case, or the first case with one matched edit of 20. In the former, a detail row is non-zero; in the latter, the edit list is not empty. Both keep their rows with the option on, and the edit is merged in just as it is now. A type that is empty in one period and active in the next loses only the first period's rows, because the decision is made afresh for each period.

The final step links old edit records to the new summary rows by `deductiontype`. A dropped type has no matched edit for its period, so no record should be left waiting for that row. It is possible that every type is dropped and the three save tasks receive empty lists. That can probably happen already when no rule qualifies, but the save task's handling of an empty list is worth confirming.

Two comments need care. The one on grouping promises a single summary row per type, which becomes at most one per period, and the class comment should mention the option. Tests should pin down that an absent option keeps zero rows, that a boolean and a text value behave alike, that a dropped type leaves nothing in any of the three saved lists while its neighbours' rows stay intact, and that cancelling details, a non-zero input-tax figure and a saved edit each keep the type.

@@ -5,6 +5,8 @@
  * type. For every period and type, the rules' count, amount and tax results are summed into one
  * summary row with a computed input-tax figure, and saved edit amounts are merged back in.
  * Summary, input and detail rows are then saved, and the new ids are linked to the edits.
+ * When the custom option "skipEmptyDeduction" is on, a type that has neither a non-zero figure
+ * nor a saved edit in a period leaves no summary, input or detail rows for that period.
  */
 package kd.taxc.tcvat.business.service.engine.impl;
 
@@ -46,6 +48,12 @@
 
     private static Log logger = LogFactory.getLog(YbnsrDeductionEngine.class);
 
+    /**
+     * Key in the model's custom map. A true value, given as a Boolean or as text, leaves deduction
+     * types without figures and without saved edits out of the draft. Off when absent.
+     */
+    private static final String SKIP_EMPTY_DEDUCTION = "skipEmptyDeduction";
+
     private DeductEngineService deductEngineService = new DeductEngineService();
 
     @Override
@@ -69,13 +77,15 @@
         //获取规则
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
         String taxPayerType = (String) model.getCustom().get("taxPayerType");
+        // 是否跳过无数据的抵扣类型
+        boolean skipEmptyDeduction = isSkipEmptyDeduction(model);
 
         // The custom map must hold taxPayerType, because its "zzs" text is stripped before the
         // lookup. Only the DEDUCT list of the returned map is used.
         List<DynamicObject> ruleList = RuleUtils.getSharingAndOrgRules(Long.valueOf(model.getOrgId()), RuleTypeEnum.DEDUCT, taxPayerType.replace("zzs", ""), rulePurpose).get(RuleTypeEnum.DEDUCT);
         // Only deduction types whose number starts with VAT_JXDK_BQDK and is not in DOWN_DEDUCTION
-        // are kept. Grouping by that number means that several rules of one type yield a single
-        // summary row.
+        // are kept. Grouping by that number means that several rules of one type yield at most one
+        // summary row per period. Only the skipEmptyDeduction option can leave that row out.
         Map<String, List<DynamicObject>> deductRuleMap = ruleList.stream().filter(d -> d.getDynamicObject("deducttype").getString("number").startsWith("VAT_JXDK_BQDK") && !DeductionService.DOWN_DEDUCTION.contains(d.getDynamicObject("deducttype").getString("number"))).collect(Collectors.groupingBy(d -> d.getDynamicObject("deducttype").getString("number")));
         Long orgid = Long.parseLong(model.getOrgId());
         List<String> dateList = TaxDeclarationService.getRealQuarter(model.getDraftMetaDataDTO().getDraftPurpose(), model.getOrgId(), (String) model.getCustom().get("skssqq"), (String) model.getCustom().get("skssqz"));
@@ -97,6 +107,10 @@
                 // One uuid per period and type ties the summary row to every detail row and input
                 // row made for it.
                 String uuid = UUID.randomUUID();
+                // The detail and input lists are shared by all periods and types. Their sizes at
+                // this point mark where the rows of the current type begin.
+                int detailStart = detailList.size();
+                int inputStart = inputPTServicesList.size();
                 DynamicObject deductionSummary = new DynamicObject(EntityMetadataCache.getDataEntityType(deductionMetaData.getAccountMetaDataName()));
                 // These are totals over all rules of the type. For example, two rules giving
                 // counts 3 and 2 and amounts 100 and 50 yield countSum 5 and amountSum 150.
@@ -124,6 +138,14 @@
                 // origin amounts and are added onto the summary, so the rebuilt row keeps the
                 // user's adjustments.
                 List<DynamicObject> editList = DraftEditService.matchDraftEditList(oldDraftList, draftEditArr, deductionSummary, "deductiontype");
+                // The check has to wait for the matched edits, because an edited type is always
+                // kept. A skipped type also gives back the detail and input rows collected for it,
+                // so that no saved row refers to a summary that does not exist.
+                if (skipEmptyDeduction && isEmptyDeduction(detailList.subList(detailStart, detailList.size()), inputtaxamount, editList)) {
+                    discardRowsFrom(detailList, detailStart);
+                    discardRowsFrom(inputPTServicesList, inputStart);
+                    continue;
+                }
                 // 获取编辑前总的编辑金额
                 Map<String, BigDecimal> rowEditAmountMap = DraftEditService.getEditAmountBeforeReFetch(editList);
                 // 更新明细被编辑成的原始金额
@@ -134,7 +156,8 @@
             }
         }
         // After the saves are submitted, updateNewDraftId points the old edit records at the new
-        // summary rows, matched again by deductiontype.
+        // summary rows, matched again by deductiontype. A type skipped as empty had no matching
+        // edits, so its missing summary row is not needed here.
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(deductionSummaryList));
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(inputPTServicesList));
         ThreadPoolsService.getInstance().submit(new PartitionSaveTask(detailList));
@@ -161,5 +184,41 @@
         return resultSum;
     }
 
+    /**
+     * Reads the skipEmptyDeduction option from the custom map. Boolean and text values are both
+     * accepted. A missing value, or any text other than "true", means off.
+     */
+    private boolean isSkipEmptyDeduction(TcvatEngineModel model) {
+        Object option = model.getCustom().get(SKIP_EMPTY_DEDUCTION);
+        return option != null && Boolean.parseBoolean(option.toString().trim());
+    }
+
+    /**
+     * Tells whether one deduction type has nothing to show in one period. The single detail
+     * amounts are checked instead of their totals, so that entries which cancel each other out,
+     * such as 100 and -100, still count as figures.
+     *
+     * @param typeDetailList detail rows collected for this type and period
+     * @param inputtaxamount computed input-tax figure of the summary row
+     * @param editList       saved edits matched to the summary row
+     */
+    private boolean isEmptyDeduction(List<DynamicObject> typeDetailList, BigDecimal inputtaxamount, List<DynamicObject> editList) {
+        if (editList != null && !editList.isEmpty()) {
+            //存在手工编辑，必须保留
+            return false;
+        }
+        if (inputtaxamount != null && inputtaxamount.signum() != 0) {
+            return false;
+        }
+        return typeDetailList.stream().allMatch(d -> d.getBigDecimal("amount").signum() == 0);
+    }
+
+    /**
+     * Removes all rows from the given position to the end of the list.
+     */
+    private void discardRowsFrom(List<DynamicObject> rows, int start) {
+        rows.subList(start, rows.size()).clear();
+    }
+
 
 }
